The update prompt names the sub apps that have new packages but says nothing about how much data the update will fetch. Users on mobile data have to agree blind. Show the combined download size in the prompt, beneath the existing text, whenever that size is known.

The prompt text is built from one format string and the joined names, and nothing else goes into it. The sizes are already at hand: startUpdate adds up getFileSizeInByte over every bean to produce the total it sends with the first MSG_START. That sum is only computed once the user has agreed, which is too late to help with the decision. Both the main screen and the about screen ask for a check with the dialog enabled, so both would benefit.

I want the prompt and the progress total to rest on the same figure, so I move the summing loop into one private method and call it from both places. A second loop beside the prompt would be shorter to write, but the two could drift apart. The sum runs over all beans handed to the dialog, not over the joined names, because the whole list is what gets downloaded. For turning bytes into readable text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so no unit arithmetic is needed here.

With two packages of 3000000 and 5000000 bytes, the present lines show only the sentence with the names. The new lines show the same sentence, then a line break and 下载大小： followed by roughly 8 MB; the exact rendering depends on the platform version and locale. If every size is 0, the total is 0 and the text stays as it is today, since announcing a download of nothing would mislead. startUpdate still puts 8000000 into fileSizeTotal for the first example.

One thing shifts: the version info of each bean is now read when the prompt is prepared, not first when the update starts. Beans flagged for a resource update probably always carry it, but that is worth checking against the server's answer. The layout's details view should also be checked for room for an extra line. A test should pin the text with a positive total, the unchanged text with a zero total, and the unchanged fileSizeTotal value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -268,6 +269,12 @@
         // button below passes it.
         updateBeans = beans;
         String details = String.format(context.getResources().getString(R.string.rce_oa_app_update_tips), names);
+        // The size covers every package startUpdate would download; a total of 0 is treated as
+        // unknown and left out.
+        long downloadSize = getTotalFileSize(beans);
+        if (downloadSize > 0) {
+            details = details + "\n下载大小：" + Formatter.formatFileSize(context, downloadSize);
+        }
         try {
             if (context != null) {
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -446,6 +453,17 @@
     }
 
     /**
+     * 待下载文件的总大小, in bytes; shown in the update tips and used as the progress total.
+     */
+    private long getTotalFileSize(List<UpdateProgramBean> beans) {
+        long size = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            size += beans.get(i).getResourceVersionInfo().getFileSizeInByte();
+        }
+        return size;
+    }
+
+    /**
      * 开始下载并解压
      *
      * @param beans
@@ -453,11 +471,7 @@
     public void startUpdate(List<UpdateProgramBean> beans) {
         // Local sum of every package's size; it reaches the shared totalSize only through the
         // fileSizeTotal extra.
-        long totalSize = 0;
-        // 待下载文件的总大小
-        for (int i = 0; i < beans.size(); i++) {
-            totalSize += beans.get(i).getResourceVersionInfo().getFileSizeInByte();
-        }
+        long totalSize = getTotalFileSize(beans);
         currentIndex = 0;
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
